The menu page always shows every group with its whole grid, so a user who needs an entry in a lower group has to scroll past all the ones above it. Let users tap the title of any named group after the first to fold its grid away, and tap again to bring it back. The title should show the state: an arrow while open, and the number of hidden entries plus a different arrow while folded. The first group, which holds the reordering, stays always open and its title unchanged. Groups start open, and nothing needs to be remembered after leaving the page.

Today `convert` writes the trimmed group name into `tv_title` and goes straight on to fill `rv_list`. Nothing between those two steps asks whether the user wants to see this group, and the title has no tap behaviour in these lines. The grid is fixed at full height in effect, because its layout manager is written so that it does not scroll vertically and leaves that to the enclosing list. Every entry of every group therefore takes up room in the page.

Take a page with three groups: 常用 at position 0 with 8 entries, 办公 at position 1 with 12, and a third below. Under the present lines the second title reads "办公" and its grid takes three rows of five columns, whatever the user does. Someone who only wants the third group passes those rows on each visit. Under the new lines the title reads "办公 ▾" at first, and after one tap it reads "办公 (12) ▸" with the grid gone, so the third group moves up.

The first group has to be treated apart. The class comment already says that position 0 is the one with edit mode false, drag reordering and the long-press tip. Folding it would hide the very thing the user arranges by hand, and it would leave a tip about long-pressing with no grid beneath it. So I make a group foldable only when its position is not 0. Its title text stays exactly the trimmed name, with no arrow to promise a tap that does nothing.

A group with an empty name is the other exception. `trimOrEmpty` suggests that a missing name comes out as an empty string, and a title made only of an arrow would look broken. It would also share its state with every other nameless group. Such a group simply stays open, as it is today.

The next question is what identifies a folded group. A position is tempting because the adapter thinks in positions everywhere, but a position says nothing about which group the user folded once the order changes. Object identity of the group bean survives a move, but it is lost if the page loads its data again and gets fresh beans, which probably happens after menu entries are edited. I therefore keep a set of trimmed names. It survives both, and it needs nothing new on the bean.

Names have one weakness: two groups can carry the same one, and they then fold together. I accept that, but the screen has to agree with the state. If only the tapped row were refreshed, its twin would stay open until it happened to be bound again. So the toggle walks over the adapter's data and refreshes every row whose trimmed name matches. The walk starts at index 1, because the first group never folds even if it shares a name.

That walk uses the list index as the adapter position. The rest of the class makes the same assumption when it compares adapter positions with 0 and with the list size, so no header rows are expected. I would rather follow that rule than introduce a second way of counting in one method.

Another possible approach is to remove a folded group's children from its data and add them back later. I reject it. The beans come from the caller, and `MoreActivity` also hands the same list to the constructor, so emptying a group would change what the activity holds. Child positions passed to its listener would also stop meaning what they mean now. Folding is purely a matter of display, so it belongs in the binding and leaves the data alone. Group positions stay the same too, since a folded group keeps its row.

Recycling is where this can go wrong. A row that last showed a folded group can be reused for an open one, and the reverse. The grid's visibility therefore has to be set on every bind in both directions, not only when folding. The title has the same problem: a row once used for 办公 still carries its tap when it is reused for the first group. For groups that cannot fold I clear the listener and then also set clickable to false, because `setOnClickListener` turns a view clickable even when it is given null.

The drag helper needs care as well. At present the helper kept under the `R.id.rv_list` tag is detached after the new grid adapter has been set. A folded group should not build a grid adapter at all, so its binding stops early, and with the present order it would stop before that cleanup. A row recycled from the first group would then keep a live helper on a hidden grid. I move the detaching to the start of the grid binding, ahead of the early stop. The helper for the new bind is still attached after the adapter is set, so detaching the old one sooner costs nothing.

The early stop also shapes the rest of the method. The tip and the bottom spacer are set after the grid, and a plain return inside `convert` would skip both. The last group could then lose its spacer when folded, or a recycled row could show the spacer or tip of its previous group. Splitting the body into a title, a grid, a tip and a spacer step lets the grid step stop while the other two always run. Their conditions stay as they are; only the comment on `dataList` changes, because the size comparison now sits in the spacer step.

For a folded group I set the grid's adapter to null as well as hiding it. A hidden grid would not lay out its cells, but it would still hold on to the adapter of whichever group used that row before. Dropping it keeps a folded row light, and opening the group goes through the normal path, which builds everything as today. The count in the title comes from the children list, with a null list counted as 0, since the existing tip code already allows for null.

The state lives in the adapter and starts empty, so every group is open when the page is created, which matches what users see now apart from the arrow. Saving it across visits would need storage and a decision about renamed groups, and the need does not call for that. The constructor and the listener setter are untouched, so `MoreActivity` compiles and gets its callbacks as before.

A test should bind three named groups and check the titles "常用", "办公 ▾" and the third with its arrow. It should tap the second title, then expect "办公 (12) ▸", a gone grid with no adapter, and an untouched third group. A second tap must restore the grid with all 12 entries. Further cases worth pinning are a folded last group that still shows its spacer, two groups with one name that fold together, and a row reused from a folded group for position 0 that shows its grid and ignores taps on the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of titled groups, each holding a five-column grid of menu entries from a
- * new MoreMenuItemAdapter built on every bind. A group's position sets its look: position 0 gets
+ * new MoreMenuItemAdapter built on every bind of an open group. A tap on the title of a named
+ * group after the first folds its grid away or opens it again.
+ * A group's position sets its look: position 0 gets
  * edit mode false and can get drag reordering and a long-press tip, later groups get edit mode
  * true, and the last group shows a bottom spacer. Grid taps are passed on through
  * OnChildItemClickListener as a group position and a child position, so a listener must be set
@@ -9,6 +11,7 @@
 package com.tortetix.sgch.module.more.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,9 @@
 import com.tortetix.sgch.module.more.bean.MoreDataBean;
 import com.tortetix.sgch.module.more.helper.ItemDragTouchHelperCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,10 +37,15 @@
 public class MoreAdapter extends BaseQuickAdapter<MoreDataBean.DataDTOX, BaseViewHolder> {
     public RequestManager requestManager;
     /**
-     * Holds the list given to the constructor; convert compares each position against its size to
-     * find the last group.
+     * Holds the list given to the constructor; bindSpacer compares each position against its size
+     * to find the last group.
      */
     public List dataList;
+    /**
+     * Trimmed names of the groups the user has folded. Names still match after groups move or are
+     * loaded again; groups that share a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public MoreAdapter(int layoutResId, @Nullable List<MoreDataBean.DataDTOX> data, RequestManager requestManager) {
         super(layoutResId, data);
@@ -46,21 +56,19 @@
     @Override
     public void convert(BaseViewHolder holder, MoreDataBean.DataDTOX item) {
         List<MoreDataBean.DataDTOX.DataDTO> vList = item.getData();
-        holder.setText(R.id.tv_title, TextHelper.trimOrEmpty(item.getName()));
+        String name = TextHelper.trimOrEmpty(item.getName());
+        // Group 0 holds the drag reordering and always stays open; a group without a name has no
+        // title to tap.
+        boolean foldable = holder.getAbsoluteAdapterPosition() != 0 && !name.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(name);
+        bindTitle(holder, name, vList, foldable, folded);
+        bindGrid(holder, vList, folded);
+        bindTip(holder, vList);
+        bindSpacer(holder);
+    }
+
+    private void bindGrid(BaseViewHolder holder, List<MoreDataBean.DataDTOX.DataDTO> vList, boolean folded) {
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
-        // The grid never scrolls vertically on its own, which leaves vertical scrolling to the
-        // enclosing list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        // Edit mode is false only for group 0, so that group shows the collect icon and every
-        // other group shows the delete icon.
-        MoreMenuItemAdapter moreMenuItemAdapter = new MoreMenuItemAdapter(R.layout.item_more_menu_v5, vList, requestManager, holder.getAbsoluteAdapterPosition() != 0);
-        recyclerView.setAdapter(moreMenuItemAdapter);
         // The tag keyed by R.id.rv_list keeps the drag helper from an earlier bind. Detaching it
         // first stops a recycled grid from staying draggable for another group and stops a second
         // helper from stacking on it.
@@ -69,6 +77,25 @@
             ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
             recyclerView.setTag(R.id.rv_list, null);
         }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the grid a recycled row may still hold from another group.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The grid never scrolls vertically on its own, which leaves vertical scrolling to the
+        // enclosing list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        // Edit mode is false only for group 0, so that group shows the collect icon and every
+        // other group shows the delete icon.
+        MoreMenuItemAdapter moreMenuItemAdapter = new MoreMenuItemAdapter(R.layout.item_more_menu_v5, vList, requestManager, holder.getAbsoluteAdapterPosition() != 0);
+        recyclerView.setAdapter(moreMenuItemAdapter);
         // The first child's edit flag stands for the whole group, and only group 0 can become
         // draggable.
         if (vList != null && !vList.isEmpty() && vList.get(0).isEdit() && holder.getAbsoluteAdapterPosition() == 0) {
@@ -96,7 +123,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindTip(BaseViewHolder holder, List<MoreDataBean.DataDTOX.DataDTO> vList) {
         // The tip shows only when the group has children, its first child is in edit mode and the
         // group is at position 0; every other case hides it.
         if (vList != null && !vList.isEmpty()) {
@@ -113,7 +142,9 @@
         } else {
             holder.setVisible(R.id.tv_tip, false);
         }
-
+    }
+
+    private void bindSpacer(BaseViewHolder holder) {
         // With three groups, only position 2 (size 3 minus 1) shows the spacer; the others are set
         // gone and take no space.
         if (holder.getAbsoluteAdapterPosition() == dataList.size() - 1) {
@@ -123,6 +154,41 @@
         }
     }
 
+    private void bindTitle(BaseViewHolder holder, String name, List<MoreDataBean.DataDTOX.DataDTO> vList, boolean foldable, boolean folded) {
+        TextView titleView = holder.getView(R.id.tv_title);
+        if (!foldable) {
+            titleView.setText(name);
+            // A recycled title may still carry the tap of a foldable group. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        int count = vList == null ? 0 : vList.size();
+        titleView.setText(folded ? name + " (" + count + ") ▸" : name + " ▾");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(name);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the groups with this name and rebinds each of them; group 0 never folds.
+     */
+    private void toggleGroup(String name) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        List<MoreDataBean.DataDTOX> groups = getData();
+        for (int i = 1; i < groups.size(); i++) {
+            if (name.equals(TextHelper.trimOrEmpty(groups.get(i).getName()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //内部接口回调
     public interface OnChildItemClickListener {
         /**
